Song picks made while the media service is not connected are silently lost. Binding finishes asynchronously, so a tap that lands before the connection is ready plays nothing. Worse, the song is still remembered as the last one played, so tapping it again toggles pause instead of starting it. When the service process dies, the old proxy is kept and every pick fails until the user chooses a different song. A pick made in those gaps should play once the service is available. State left over from a dead or stopped service should not affect the next pick.

Today `connectService` calls `bindService` with `BIND_AUTO_CREATE`, and the proxy only arrives later in `onServiceConnected`. Until then `mService` is null. Nearly every wrapper checks for that and returns its default. The three listen methods (`listenIndex`, `listenSong`, `listenLocalSong`) are built entirely from those wrappers, so before the bind completes they call a series of methods that each do nothing. The app binds from the home activity, which calls `connectService` and registers itself through `setOnServiceConnectComplete`. A screen that calls `listenSong` or `listenLocalSong` early can therefore hit that window.

The loss is not harmless, because `lastPlaySongId` is still updated. Take a list whose entry 0 has id "s1", picked through `listenSong(songs, 0)` before the bind completes. The present code shows the purchase tip. It finds that "s1" differs from the initial "", and calls `pause()`, which returns false. It sends the list through `refreshMusicList`, which does nothing, and either `playById` or `setCurMusic` plus `playByPath`, all of which return without effect. It then stores "s1" in `lastPlaySongId`. Nothing plays. On the next tap of the same song the toggle branch runs instead. While unbound, `getPlayState()` gives 0, so nothing happens. Once bound, the service has never started "s1", so its state is probably neither 2 nor 3 and the toggle still does nothing. The user has to pick some other song before "s1" can ever start.

The disconnect case is similar. `onServiceDisconnected` is empty, so `mService` keeps the dead proxy. A `listenLocalSong` call after a service crash goes into `refreshMusicList` and `playById`, and both fail with a RemoteException that is only logged. `lastPlaySongId` becomes the picked id anyway. When Android restarts the service and calls `onServiceConnected` again, the new service knows nothing of that pick. The same-id check then turns the next tap into a useless toggle.

What I want is for a pick made without a usable proxy to be held and carried out when `onServiceConnected` delivers one. After the service dies or is stopped, the toggle reference should be cleared so the next pick really starts playback. The simplest holder is a single `Runnable` field that re-invokes the listen method with the same arguments. Only the latest pick matters: a user who taps two songs before the service is ready expects the second to play, so a newer pick replaces the stored one rather than queueing behind it. Replaying the whole method, rather than storing a song id and calling `playById` later, keeps every branch intact. That includes the downloaded-file check, the local HTTP URL fallback, the full list sent to the service and the tip.

A helper decides whether to hold back a call. It returns false when `mService` is set, so the caller goes ahead. Otherwise it stores the runnable and returns true. It stores the runnable only while a binding exists. If `connectService` was never called, or the app has already called `exit`, nothing will ever deliver a proxy, and a stored pick would just linger and fire if something bound much later. In that case the helper drops the request and logs it with `LogUtils.d`. To know whether a binding exists I track a boolean. I set it from the return value of `bindService`, so a bind that Android refuses does not leave requests waiting forever. `disConnectService` and `exit` clear it. It stays true through a crash, because Android keeps a `BIND_AUTO_CREATE` binding and reconnects it when the service comes back.

`onServiceDisconnected` now sets `mService` to null and resets `lastPlaySongId`. That is what makes picks made during a restart wait instead of failing against the dead proxy. In `onServiceConnected` the registered listener still runs first and still without a null check, as the existing comment says. The waiting pick runs after it, so whatever the home screen does on connect comes before playback starts. The replay helper clears the field before running the stored call. The replayed listen method then sees `mService` set, goes straight through, and does not store itself again.

Nulling `mService` on disconnect has a side effect I have to handle. `updateNotification`, `cancelNotification` and `activeUpdate` use `mService` with no null check. A stale proxy only made them throw a RemoteException, which they catch. A null proxy would make them throw an uncaught NullPointerException, and the app object calls `cancelNotification`. So those three get the same null check as every other wrapper, and the comment that warns about them is rewritten. The field comments on `mService` and `lastPlaySongId` also have to list the new places where they go null.

Explicit unbinding needs the same reset. Android does not call `onServiceDisconnected` for `unbindService`, so after `disConnectService` or `exit` the field would otherwise keep a proxy to a stopped service. In that state the defer helper would let calls through to a dead object. A small reset method, run right after `unbindService` in both, clears the binding flag, `mService`, the waiting pick and `lastPlaySongId`. Callers will notice that the public `mService` reads null after either call. The wrappers then return their defaults without attempting a remote call, which is the same outcome they reach today through the caught exception.

`clearSongList` should also drop a waiting pick. A pick made for the list being cleared should not start playing after the clear. I drop it before the bound check, so this happens whether or not the service is connected. The id resets inside remain tied to a bound service as before, and I adjust that comment to say so precisely.

In `listenSong` the hold-back goes after the null and bounds check but before `toastBuyMusicTip`. If it went before the check, a bad index would be stored and replayed for nothing. If it went after the tip, the tip would be recorded and shown on the first call while playback was held back. With this order the tip appears when the song actually starts. `listenLocalSong` holds back before `refreshMusicList`, and `listenIndex` holds back before its `pause()`. The parameters become `final` so the anonymous runnables can capture them. Existing callers such as `listenSong(songs, 0)` and `listenLocalSong(songs, 0)` compile unchanged.

The stored runnable keeps a reference to the caller's list, not a copy. If the list shrinks before the connection completes, the replay repeats the bounds check and simply returns. If the list is modified in place, the replay plays whatever now sits at that index, which matches what the user currently sees. A negative index still throws from `get`, exactly as it does today. Only when the replay runs is `lastPlaySongId` set, so a second tap on the same song while still waiting just replaces the stored request with an identical one.

With the new lines, the first example stores the `listenSong` call and shows no tip yet. When `onServiceConnected` fires, the home screen's listener runs, then `listenSong(songs, 0)` runs for real. It shows the tip if needed, sends the list, plays "s1" by id or URL, and records "s1". A later tap on "s1" toggles a song that is actually playing. In the crash example, the disconnect sets `mService` and `lastPlaySongId` to null. The pick is held until the restarted service connects and is then played with `playById`, even if it is the same song that was playing before the crash.

Tests should pin down four things. First, a listen call with no proxy but an active binding performs nothing and leaves `lastPlaySongId` untouched. Second, delivering the binder replays exactly the latest such call, once, after the listener. Third, a call made with no binding, or after `exit`, is never replayed. Fourth, `clearSongList` discards a waiting pick. A further case should show that after `onServiceDisconnected` the three notification methods do not throw and a repeated pick of the previous song starts it rather than toggling.

@@ -39,8 +39,9 @@
 
 public class ServiceManager implements IConstants {
 	/**
-	 * Binder proxy set in onServiceConnected. It stays null until the first bind completes, which
-	 * is why nearly every wrapper checks it first.
+	 * Binder proxy set in onServiceConnected. It is null until the first bind completes, again
+	 * while the service process is restarted after onServiceDisconnected, and after
+	 * disConnectService or exit, which is why every wrapper checks it first.
 	 */
 	public MyMediaService mService;
 	private Context mContext;
@@ -49,11 +50,22 @@
 	private IOnServiceConnectComplete mIOnServiceConnectComplete;
 	/**
 	 * Id of the song last started by listenSong or listenLocalSong; a match on the next pick
-	 * toggles pause/resume instead of restarting. It starts empty and clearSongList sets it to
-	 * null, so after either, every id counts as new.
+	 * toggles pause/resume instead of restarting. It starts empty, and clearSongList,
+	 * onServiceDisconnected, disConnectService and exit set it to null, so after any of them
+	 * every id counts as new.
 	 */
 	private String lastPlaySongId = "";
 	private String downloadSerialId;
+	/**
+	 * Latest listen call made while mService was null. onServiceConnected replays it once; a
+	 * newer pick replaces it, and clearSongList, disConnectService and exit drop it.
+	 */
+	private Runnable mPendingListen;
+	/**
+	 * True from a successful connectService until disConnectService or exit. It stays true while
+	 * Android restarts a crashed service, because the binding itself is kept.
+	 */
+	private boolean mBound;
 
 	public ServiceManager(Context context) {
 		mContext = context;
@@ -66,20 +78,27 @@
 		// Created once in the constructor, so the same ServiceConnection object reaches both
 		// bindService and unbindService, as Android requires for the unbind to match the binding.
 		mConn = new ServiceConnection() {
-			// Leaves mService holding the old proxy; later calls through it fail with a
-			// RemoteException, which each wrapper logs and turns into its default result.
+			// The service process has died. The stale proxy is dropped so that listen calls wait
+			// for the reconnect Android performs on a BIND_AUTO_CREATE binding instead of failing
+			// with a RemoteException, and the other wrappers return their default results. The
+			// restarted service no longer holds the last song, so the toggle reference is reset.
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				mService = null;
+				lastPlaySongId = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService = MyMediaService.Stub.asInterface(service);
 				// The listener is called without a null check, so setOnServiceConnectComplete must
-				// be called before the binding started by connectService completes.
-				if (mService != null)
+				// be called before the binding started by connectService completes. It also runs
+				// again after a reconnect, before any waiting listen call is replayed.
+				if (mService != null) {
 					mIOnServiceConnectComplete
 							.onServiceConnectComplete(mService);
+					runPendingListen();
+				}
 			}
 		};
 	}
@@ -87,14 +106,16 @@
 	public void connectService() {
 		Intent intent = new Intent("com.talromex.mway.kuqi.service.MediaService");
 		// BIND_AUTO_CREATE creates the service if needed, but the proxy arrives asynchronously in
-		// mConn, so mService is still null right after this returns.
-		mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		// mConn, so mService is still null right after this returns. Listen calls made in that
+		// gap wait for it, unless bindService reports that the binding failed.
+		mBound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
 	}
 
 	public void disConnectService() {
 		// Needs a prior connectService on this instance; Android throws IllegalArgumentException
 		// when asked to unbind a connection that was never bound.
 		mContext.unbindService(mConn);
+		forgetService();
 		Intent intent = new Intent(
 				"com.talromex.xjmusicplatform.service.MediaService");
 		mContext.stopService(intent);
@@ -270,11 +291,14 @@
 	}
 
 	public void clearSongList() {
+		// A listen call still waiting for the service belongs to the list being cleared, so it is
+		// dropped whether or not the service is bound.
+		mPendingListen = null;
 		if (mService != null) {
 			try {
 				// Both ids are reset before the service list is cleared, so the next listen call
 				// starts playback even for the song that was last playing. When the service is not
-				// bound, the resets are skipped too.
+				// bound, the id resets are skipped.
 				lastPlaySongId = null;
 				downloadSerialId = null;
 				mService.clearSongList();
@@ -391,36 +415,43 @@
 			}
 		}
 		mContext.unbindService(mConn);
+		forgetService();
 		Intent intent = new Intent(
 				"com.talromex.xjmusicplatform.service.MediaService");
 		mContext.stopService(intent);
 	}
 
 	/**
-	 * Unlike most wrappers, this one and the two after it use mService without a null check, so
-	 * they must only be called once the service is connected.
+	 * Like the other wrappers, this one and the two after it do nothing when mService is null,
+	 * which also happens between onServiceDisconnected and the reconnect, and after exit.
 	 */
 	public void updateNotification(Bitmap art, String name, String artist) {
-		try {
-			mService.updateNotification(art, name, artist);
-		} catch (RemoteException e) {
-			LogUtils.w("", e);
+		if (mService != null) {
+			try {
+				mService.updateNotification(art, name, artist);
+			} catch (RemoteException e) {
+				LogUtils.w("", e);
+			}
 		}
 	}
 
 	public void cancelNotification() {
-		try {
-			mService.cancelNotification();
-		} catch (RemoteException e) {
-			LogUtils.w("", e);
+		if (mService != null) {
+			try {
+				mService.cancelNotification();
+			} catch (RemoteException e) {
+				LogUtils.w("", e);
+			}
 		}
 	}
 
 	public void activeUpdate() {
-		try {
-			mService.activeUpdate();
-		} catch (RemoteException e) {
-			LogUtils.w("", e);
+		if (mService != null) {
+			try {
+				mService.activeUpdate();
+			} catch (RemoteException e) {
+				LogUtils.w("", e);
+			}
 		}
 	}
 
@@ -436,7 +467,53 @@
 		this.mIOnServiceConnectComplete = listener;
 	}
 
-	public void listenIndex(LocalSong ls) {
+	/**
+	 * Holds back a listen call when no proxy is available. While a binding is in place the call
+	 * is kept for onServiceConnected, replacing any earlier one; without a binding nothing would
+	 * ever replay it, so it is dropped. Returns true when the caller must stop here.
+	 */
+	private boolean deferUntilConnected(Runnable listen) {
+		if (mService != null)
+			return false;
+		if (mBound) {
+			mPendingListen = listen;
+		} else {
+			mPendingListen = null;
+			LogUtils.d("media service not bound, listen request dropped");
+		}
+		return true;
+	}
+
+	private void runPendingListen() {
+		// Cleared before running, so the replayed call, which now finds mService set, plays
+		// instead of storing itself again.
+		Runnable pending = mPendingListen;
+		mPendingListen = null;
+		if (pending != null)
+			pending.run();
+	}
+
+	/**
+	 * Resets the connection state after unbindService. The proxy is dropped because no
+	 * onServiceDisconnected arrives for an explicit unbind, and the toggle reference and any
+	 * waiting listen call no longer apply to a stopped service.
+	 */
+	private void forgetService() {
+		mBound = false;
+		mService = null;
+		mPendingListen = null;
+		lastPlaySongId = null;
+	}
+
+	public void listenIndex(final LocalSong ls) {
+		// Called again from onServiceConnected when the service is not connected yet.
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				listenIndex(ls);
+			}
+		}))
+			return;
 		// Pauses the current track, marks ls as current in the service and plays the URL
 		// MediaManager builds from the song's id, name and artist. Nothing plays if no URL is
 		// built, and lastPlaySongId is left unchanged.
@@ -456,11 +533,20 @@
 			playByPath(url);
 	}
 
-	public void listenSong(ArrayList<Song> songList, int index) {
+	public void listenSong(final ArrayList<Song> songList, final int index) {
 		// A null list, or an index at or beyond the list size, returns before any tip or playback.
 		if (songList == null || songList.size() <= index) {
 			return;
 		}
+		// Before the service is connected the whole call waits, tip included, and runs again from
+		// onServiceConnected with the same list object, so the bounds check above is repeated then.
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				listenSong(songList, index);
+			}
+		}))
+			return;
 		Song song = songList.get(index);
 		// Runs before the same-song check, so the purchase tip can also appear on a toggle. It
 		// appears at most once per song, tracked through the app's tips list.
@@ -511,12 +597,21 @@
 
 	/**
 	 * Unlike listenSong, this refreshes the service list on every call, including the toggle case,
-	 * and starts a new song only through playById.
-	 */
-	public void listenLocalSong(ArrayList<LocalSong> localSongList, int position) {
+	 * and starts a new song only through playById. Like listenSong, a call made before the service
+	 * is connected waits and is replayed from onServiceConnected.
+	 */
+	public void listenLocalSong(final ArrayList<LocalSong> localSongList,
+			final int position) {
 		if (localSongList == null || localSongList.size() <= position) {
 			return;
 		}
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				listenLocalSong(localSongList, position);
+			}
+		}))
+			return;
 		refreshMusicList(localSongList);
 		LocalSong song = localSongList.get(position);
 		String songId = song.songId;
